When a resource's full configuration is prepared for a command, templates such as ${host} must pass through property resolution untouched, while references with a colon, such as ${p:port}, are resolved. Today this only works reliably when a template stands alone. In a value like ${host}/${base}/${dir}, or with one template nested inside another, some templates are exposed to resolution, and a colon reference enclosing a template can lose its closing brace. The command then receives altered text. Every template should reach the command exactly as written, however many share a value, with colon references still resolved.

The configuration text goes through three steps here. Templates have their "${" and "}" swapped for two random tokens, the whole text goes through propContext.getResolvedProperty, and the tokens are then turned back into "${" and "}". The comment above the pattern states the intent: "${host}" is protected and comes back unchanged, while "${p:port}" is left for the property context. The last two steps look sound to me. The first one is where the intent and the code part ways.

The pattern is "\\$\\{([^:]+)\\}". Its group excludes only the colon, so it may run over closing braces and over further "${" openers, and because the quantifier is greedy it takes as much as it can. A match therefore begins at one opener and ends at the last "}" before the next colon, rather than at the brace that belongs to that opener. Only the two outer delimiters of that stretch are replaced, since replaceAll puts back $1 as it was found.

Take the value ${host}/${base}/${dir}, and write S and E for the two tokens. The present pattern matches all of it at once, with the group holding host}/${base}/${dir. What goes to resolution is Shost}/${base}/${dirE. The middle ${base} is still a complete reference and is open to resolution, which is exactly what the tokens are meant to prevent. If the context knows no such name, the value is probably blanked or otherwise altered; if it does know one, the command gets a value that was never meant for it. The opener of ${dir} is exposed as well, and it has lost its closing brace.

With the new scan the same value becomes ShostE/SbaseE/SdirE. Resolution finds nothing to act on, and restoring the tokens gives back ${host}/${base}/${dir} character for character.

A second input shows damage to a colon reference. In ${p:env/${name}} the outer opener cannot match because of the colon, so the pattern matches from the inner one and swallows both closing braces, giving ${p:env/Sname}E. The outer reference now closes on the inner template's brace, and its own brace has turned into a token that comes back later as a stray "}". Under the new code the inner template alone is protected and the text is ${p:env/SnameE}, so the outer reference keeps its own brace.

That second case has a limit I accept. The property context is asked for a name that contains tokens, and it probably finds nothing under it, because the inner template's value is not known at this point. What happens to an unknown name is the property context's decision, and I don't want to override it here. What I can guarantee is that the braces pair up correctly and that the inner template is not resolved too early.

The obvious small repair is to exclude "}" from the group as well, so that a match stops at the first closing brace. That settles the case of several templates side by side, but not nesting: for ${a${b}} it would match from the first opener to the first brace, leaving ${b without protection and a loose "}" behind. Excluding "{" too and repeating the replacement until nothing changes would handle nesting, but then a template with a lone "{" in its name, which the present pattern does protect, would stop being recognised. Java's regular expressions have no way to express balanced delimiters, so a short scan is the honest answer.

So I replace the pattern with two private methods. protectTemplates walks from one "${" to the next and asks findTemplateEnd where the template that starts there ends. findTemplateEnd counts openers and closers, gives up as soon as it meets a colon or runs out of text, and otherwise returns the position of the balancing brace. When it gives up, only the opener is copied and the walk goes on right behind it, so a template nested inside a colon reference is still found.

When an end is found, every "${" and "}" inside that template is replaced, not just the outer pair. For ${a${b}} the present pattern produces Sa${b}E, which leaves ${b} wide open, while the new code produces SaSbEE. Replacing every brace in that stretch is safe because the scan stops at the first balancing brace, so each closer within it belongs to an opener within it. The tokens are UUID strings with no braces, so the second replacement cannot disturb what the first one put in.

I want to keep the rule for what counts as a template: no colon anywhere inside. ${a${p:b}} contains one, so the outer opener is left alone as it is today, and so is the inner one. A bare ${} is not protected by the present pattern when it stands on its own, because the group needs at least one character. I keep that by treating an empty pair as no template at all, rather than changing its outcome along the way.

Unclosed openers need some thought too. In a list such as ["${host","${dir}"] the first opener is never closed. The present pattern begins its match there and leaves ${dir exposed. The new scan finds no end for the first opener, copies it as it stands, and then protects ${dir} properly. I make no attempt to repair the unclosed opener, since its text still comes out as it went in unless some later brace happens to close it during resolution.

I keep the token approach and the single call to getResolvedProperty on the whole text. Resolving each colon reference on its own would do away with the tokens, but it would also change what the property context is given, and it may treat surrounding text in ways I would have to check first. Keeping the tokens limits the change to choosing which braces are hidden. The scan could revisit text when many openers have no end, but each look-ahead stops at the first colon, which should come quickly in a configuration text.

Around that, the two regex imports are no longer needed, and the delimiters become constants because protection and restoration must agree on them. The comment that says only properties of the form ${x} are resolved is misleading, since that is the form being protected, so it now names ${p:x}. Both the resource REST endpoint and the discovery workflow activity start configure and compare runs through this service, and their calls stay as they are; only the configuration text handed to the command differs, and only where templates used to be mishandled.

A test should look at the fullResourceConfiguration value that reaches the plugin step, with p:port set to 8080 in the context. ${host}/${dir}:${p:port} should arrive as ${host}/${dir}:8080; under the present pattern ${dir loses its brace to a token and the next closing brace is the one of ${p:port}. Next to that I would pin ${host}/${base}/${dir} and ${a${b}} as unchanged even when the context defines base and b, a single ${host} as the plain case, and the unclosed opener in front of a valid template.

@@ -24,8 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +40,11 @@
      */
     private static String TEMP_WORK_DIR = "../var/temp";
     private static String FULL_RESOURCE_CONFIG_PROPERTY = "fullResourceConfiguration";
+    /**
+     * Delimiters around a template or property reference in the resource configuration.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     /**
      * @return the instance
@@ -172,6 +175,17 @@
         return result;
     }
     
+    /**
+     * Resolve the step properties, add the full resource configuration to them and run the command.
+     * Within the configuration, references with a colon, such as ${p:port}, are resolved here.
+     * Templates without one, such as ${host}, reach the command exactly as they were written.
+     * @param command the command to run
+     * @param res the resource to run against
+     * @param agent the agent to run on
+     * @param listener receives the execution results
+     * @param record the execution record
+     * @param propContext the context used to resolve the properties
+     */
     private void runDiscoveryCommand(Command command, Resource res, Agent agent, DiscoveryExecutionListener listener, DiscoveryExecutionRecord record, PropertyContext propContext) {
         Map<String, String> propsMap = new HashMap<String, String>();
         List<PropDef> propDefs = command.getPropSheetDef().getPropDefList();
@@ -194,29 +208,28 @@
                seen as property subsitution strings.
                Since we can't control the properties present in
                the resource configuration, we need to use random
-               strings in place of '${' and '}' and then reverse
-               the process on the resolved property.
+               strings in place of the '${' and '}' of each
+               template and then reverse the process on the
+               resolved property. Each '${' has to be paired with
+               its own '}', as one value may hold several templates
+               and templates may be nested.
             */
             String startToken = UUID.randomUUID().toString();
             // A random UUID string holds only hex digits and hyphens, so it contains no "${" or
             // "}" for resolution to act on.
             String endToken = UUID.randomUUID().toString();
             
-            // Matches ${...} with no colon inside. For example, "${host}" is protected and comes
-            // back unchanged, while "${p:port}" contains a colon and is resolved by the property
-            // context.
-            Pattern pattern = Pattern.compile("\\$\\{([^:]+)\\}");
-            Matcher matcher = pattern.matcher(resourceConfigurationString);
-            
-            // move template values out of the way to protect them
-            resourceConfigurationString = matcher.replaceAll(startToken+"$1"+endToken);
-            
-            // resolve only the properties of the form ${x}
+            // Move template values out of the way to protect them. For example, "${host}" is
+            // protected and comes back unchanged, while "${p:port}" contains a colon and is
+            // resolved by the property context.
+            resourceConfigurationString = protectTemplates(resourceConfigurationString, startToken, endToken);
+            
+            // resolve only the properties of the form ${p:x}
             resourceConfigurationString = propContext.getResolvedProperty(resourceConfigurationString);
             
             // restore the template values to leave them for the command to resolve
-            resourceConfigurationString = resourceConfigurationString.replace(startToken, "${");
-            resourceConfigurationString = resourceConfigurationString.replace(endToken, "}");
+            resourceConfigurationString = resourceConfigurationString.replace(startToken, REFERENCE_START);
+            resourceConfigurationString = resourceConfigurationString.replace(endToken, REFERENCE_END);
             
             resolvedProps.put(FULL_RESOURCE_CONFIG_PROPERTY, resourceConfigurationString);
             
@@ -228,6 +241,75 @@
         }
 
         runDiscoveryCommand(res, agent, command, listener, resolvedProps, finalSecureValues, record);
+    }
+
+    /**
+     * Replace the delimiters of every template in the text, so that property resolution does not
+     * act on it. A template is a ${...} with no colon inside. Templates nested in a template are
+     * protected together with it. A ${...} with a colon inside keeps its own delimiters, but the
+     * templates nested in it are protected.
+     * @param text the text to protect
+     * @param startToken stands in for each "${" of a template
+     * @param endToken stands in for each "}" of a template
+     * @return the text with its templates protected
+     */
+    private String protectTemplates(String text, String startToken, String endToken) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start != -1) {
+            // copy what lies between the previous reference and this one
+            result.append(text, pos, start);
+            
+            int contentStart = start + REFERENCE_START.length();
+            int end = findTemplateEnd(text, contentStart);
+            if (end == -1) {
+                // Not a template. Go on right behind the delimiter, as a template may be nested
+                // in what follows.
+                result.append(REFERENCE_START);
+                pos = contentStart;
+            }
+            else {
+                pos = end + REFERENCE_END.length();
+                String template = text.substring(start, pos);
+                template = template.replace(REFERENCE_START, startToken);
+                template = template.replace(REFERENCE_END, endToken);
+                result.append(template);
+            }
+            start = text.indexOf(REFERENCE_START, pos);
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Find the "}" that closes the template whose content starts at the given position.
+     * @param text the text to search
+     * @param contentStart the position just after the "${" of the template
+     * @return the position of the closing "}", or -1 if there is a colon before it, if it is
+     *         missing or if the content is empty
+     */
+    private int findTemplateEnd(String text, int contentStart) {
+        int depth = 1;
+        int pos = contentStart;
+        while (pos < text.length() && text.charAt(pos) != ':') {
+            if (text.startsWith(REFERENCE_START, pos)) {
+                depth++;
+                pos += REFERENCE_START.length();
+            }
+            else if (text.startsWith(REFERENCE_END, pos)) {
+                depth--;
+                if (depth == 0) {
+                    // "${}" names nothing, so it is not a template
+                    return pos > contentStart ? pos : -1;
+                }
+                pos += REFERENCE_END.length();
+            }
+            else {
+                pos++;
+            }
+        }
+        return -1;
     }
    
     /**
